The row binding in the welfare coupon list is hard to follow and repeats itself. The same "share this coupon" click handler is written out four times, once each for the row, the share text, the rule link and the range text. The range text clears its icon in two separate branches. The amount and date formatting sit inline in an already long row method. The row method should read as a short sequence of steps, with one share behaviour for all tappable parts. Every row must look and behave exactly as it does today, including recycled rows.

The row builder for the coupon list does five unrelated jobs inline, one after another. It renders the share tip, builds and resizes the amount line, sets the title, decides the range text and its icon, and decides the date text. After that it wires four click listeners. Each listener is a separate anonymous `OnClickListener` with a body that is exactly `shareHelper.share(model)`. About thirty lines exist only to say "these four views share this row's coupon". Anyone who changes what a tap does has to change it in four places and hope they stay in step.

The four listeners really are identical. They all capture the same final `model` local and call the same method. Nothing in them depends on which view was tapped. The `View v` parameter is ignored in every one. So one listener instance, built once per `getItemView` call and handed to `tvShare2`, `content`, `tvRule` and `tvRange` in that same order, behaves the same. One instance per row is needed, not one per activity, because the listener has to capture that row's model. A field-level listener would need the model stored on the view through a tag. That is more machinery than the duplication it removes, so I keep the capture-by-closure approach the code already uses. The listener is still created and attached outside the `if (model != null)` block, so a null model still produces listeners that pass null to `shareHelper`, as today. The comment above the listeners says "All four listeners capture the same final model". It becomes false as worded, so I rewrite it to describe the single listener and keep the note that it is set even when the model is null.

The range logic has a nested `if` with three leaves. A non-empty tip with a non-empty applicable category shows the fixed category text with the wrong-mark icon. A non-empty tip with an empty category clears the compound drawables and shows the tip. An empty tip clears the compound drawables and shows an empty string. Two of the three leaves do the same thing, clear the icon and set a text. They differ only in whether that text is the tip or "". I flatten this into one condition: tip non-empty and category non-empty. If it holds, the category branch runs unchanged. If not, the drawables are cleared once and the text is the tip when the tip is non-empty, or "" otherwise. The `&&` short-circuits, so `getApplicableCategory` is still only consulted when the tip is non-empty, as in the nested form. I read `getUseRangeTips` emptiness once into a local boolean, because both the condition and the fallback text depend on it.

Two examples confirm that the flattening matches. Take a model with use-range tip "全场通用" and an empty applicable category. Today the outer `if` is entered, the inner `if` fails, the drawables are cleared and the text becomes "全场通用". Under the new condition the first operand is true and the second is false, so the `else` clears the drawables and sets "全场通用", because the tip is non-empty. Now take a model with an empty tip and any category. Today the outer `else` clears the drawables and sets "". Under the new code the first operand is false, so the `else` clears the drawables, and because the tip is empty the text is "". The category is never read in either version.

The existing comment about clearing drawables "here and below" refers to two call sites that will no longer exist. I merge it into the comment above the flattened condition. That comment now says the category case wins only over a non-empty tip, and that every other case clears the icon so a recycled row does not keep it.

The title is another `if`/`else` that picks between `model.getTitle()` and "". A single `setText` with a conditional expression says the same thing. Both operands are `String`, so the same `setText` overload is used and the displayed text is identical.

The date logic has a behaviour that is easy to break by accident. It handles exactly two cases. When both dates are present it shows "start - end". When both are missing it shows the fixed forever-valid text. When exactly one is missing it does nothing, so a recycled view keeps the previous row's date. That may not be ideal, but changing it is outside a pure refactor. I move the two-case logic into a small private method next to `formatDate`, which it uses. The method takes the view and the two time strings, and its comment states the "keeps whatever it already showed" behaviour outright. With start "2016-01-01" and end "2016-03-31" it sets "2016.01.01 - 2016.03.31", as the inline code does. With start "2016-01-01" and an empty end, neither branch runs and the view is untouched, again as today. Inside the method I evaluate each string's emptiness once instead of calling the getters twice each. That assumes the getters are plain accessors, which is probably the case for a model class like this.

The amount line is the densest block. It computes `totalValue` as "?" until someone has claimed, builds an HTML string with the int-truncated coupon value, renders it into `tvValue`, then reads the rendered text back and overrides sizes: 37 dip for everything but the last character, 15 dip for the last one. I move this block verbatim into its own method placed just before `getItemView`, taking the `TextView` and the model, with all its existing comments. Nothing in the logic changes. A coupon worth 10.0 with no claims still renders a text like "10 + ?元", with the unit at 15 dip and the rest at 37 dip. A value of 9.9 still shows as 9. The comment about an empty text making `strLen - 1` negative stays with the code it describes.

I considered extracting the range handling into its own method as well. Once flattened it is short, though, and it uses the activity's resources directly. Leaving it inline keeps `getItemView` readable without adding a third helper that is used once. The share tip stays inline too: it is four lines and already reads clearly.

The order of operations in `getItemView` stays the same: tip, amount, title, range, date, then listeners. This matters mildly because `tvRange` gets both its text and its click listener. The listener is attached after the text in both versions.

No names that other code might use are touched. `showPrompt`, `showCodeDialog`, `loadData`, `initView`, `onClick`, the lifecycle overrides and the package-visible fields all stay as they are. The new helpers are private. Robolectric builds and sets up the activity in the existing test, and none of that path depends on the row binding, so the test keeps compiling and running the same way.

The edge cases that remain are the ones the code already has. A null model skips all binding but still gets listeners. An empty rendered amount would still throw in `setSpan`, as the retained comment warns. A recycled row with only one date still shows the stale date. I keep all three because the task is to simplify without changing behaviour.

A useful test would build the activity, feed the adapter a couple of models through the base class, and request row views. It should check that a tip-plus-category model shows "指定类目商品可用" with a right drawable. It should check that a tip-only model shows the tip with no drawables, and that an empty-tip model shows "" with no drawables. For dates, it should check that a both-present model formats with dots and " - ", and that a both-missing model shows the forever text. For the listeners, it should check that `tvShare2`, `tv_Rule`, `tv_RangeTips` and `layout_Item` all report a click listener and that it is the same instance for all four.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Shows "start - end" when both dates are present and the fixed "valid forever" text when
+     * both are missing; if exactly one is missing, tvDate keeps whatever it already showed, which
+     * for a recycled row is the previous row's date.
+     */
+    private void bindDate(TextView tvDate, String startTime, String endTime) {
+        boolean hasStart = !StringUtil.isEmpty(startTime);
+        boolean hasEnd = !StringUtil.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            tvDate.setText(formatDate(startTime) + " - " + formatDate(endTime));
+        } else if (!hasStart && !hasEnd) {
+            tvDate.setText("永久有效,兑完即止");
+        }
+    }
+
+    /**
      * A code of 0 hides the title line and any other code shows it, then msg fills the value line
      * and the dialog opens; both views come from couponDialog, so initView must run first.
      */
@@ -95,6 +110,33 @@
         }
         valueText.setText(msg);
         couponDialog.show();
+    }
+
+    /**
+     * Fills the amount line with the coupon value, a plus sign, the increased total and the
+     * currency unit, then resizes it with spans.
+     */
+    private void bindValue(TextView tvValue, CashAddValueCouponModel model) {
+        // The total shows as "?" until at least one person has claimed, then it shows
+        // getTotalIncrementValue.
+        String totalValue = "?";
+        if (model.getAlreadyIncrementCoupon() != 0)
+            totalValue = model.getTotalIncrementValue() +"";
+
+        // The cast to int drops any fraction of the coupon value, so 9.9 shows as 9.
+        String str =    "<font color='#FFFFFF' style='font-size:75px;'>"+((int)model.getCouponValue())+"</font><font color='#ffffff' style='font-size:24px;'> + </font><font color='#FAE96F' style='font-size:75px;'>"+ totalValue +"</font><font color='#ffffff' style='font-size:30px'>元</font>";
+        tvValue.setText(Html.fromHtml(str));
+
+        // the amount gets the large size, the trailing currency unit the small one
+        int strLen = tvValue.getText().length();
+        Spannable sp = new SpannableString(tvValue.getText());
+
+        // If the rendered text has 7 characters, characters 0 to 5 get 37 dip and character 6
+        // gets 15 dip; an empty text would make strLen - 1 negative and setSpan would throw.
+        sp.setSpan(new AbsoluteSizeSpan(37, true), 0, strLen - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(15, true), strLen - 1, strLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvValue.setText(sp);
     }
 
     @Override
@@ -129,97 +171,45 @@
 
             tvShare.setText(Html.fromHtml(tip));
 
-            // The total shows as "?" until at least one person has claimed, then it shows
-            // getTotalIncrementValue.
-            String totalValue = "?";
-            if (model.getAlreadyIncrementCoupon() != 0)
-                totalValue = model.getTotalIncrementValue() +"";
-
-            // The cast to int drops any fraction of the coupon value, so 9.9 shows as 9.
-            String str =    "<font color='#FFFFFF' style='font-size:75px;'>"+((int)model.getCouponValue())+"</font><font color='#ffffff' style='font-size:24px;'> + </font><font color='#FAE96F' style='font-size:75px;'>"+ totalValue +"</font><font color='#ffffff' style='font-size:30px'>元</font>";
-            tvValue.setText(Html.fromHtml(str));
-
-            // the amount gets the large size, the trailing currency unit the small one
-            int strLen = tvValue.getText().length();
-            Spannable sp = new SpannableString(tvValue.getText());
-
-            // If the rendered text has 7 characters, characters 0 to 5 get 37 dip and character 6
-            // gets 15 dip; an empty text would make strLen - 1 negative and setSpan would throw.
-            sp.setSpan(new AbsoluteSizeSpan(37, true), 0, strLen - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(15, true), strLen - 1, strLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvValue.setText(sp);
-
-            if(!StringUtil.isEmpty(model.getTitle())){
-                tvTitle.setText(model.getTitle());
-            } else {
-                tvTitle.setText("");
-            }
-
-            if(!StringUtil.isEmpty(model.getUseRangeTips())){
-                // A non-empty applicable category takes priority over the range tip: the fixed
-                // text is shown with an icon on the right, and the tip itself is not shown.
-                if(!StringUtil.isEmpty(model.getApplicableCategory())){
-                    tvRange.setText("指定类目商品可用");
-                    Drawable drawable= getResources().getDrawable(R.drawable.ico_wrongmark);
-                    // Bounds start at 1, not 0, so the icon is one pixel smaller in each direction
-                    // than its minimum size.
-                    drawable.setBounds(1, 1, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvRange.setCompoundDrawablePadding(10);
-                    tvRange.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    // The drawables are cleared here and below so a recycled row that had the
-                    // category icon does not keep it.
-                    tvRange.setCompoundDrawables(null, null, null, null);
-                    tvRange.setText(model.getUseRangeTips());
-                }
+            bindValue(tvValue, model);
+
+            tvTitle.setText(StringUtil.isEmpty(model.getTitle()) ? "" : model.getTitle());
+
+            // A non-empty applicable category takes priority over a non-empty range tip: the fixed
+            // text is shown with an icon on the right, and the tip itself is not shown. In every
+            // other case the drawables are cleared, so a recycled row that had the category icon
+            // does not keep it, and the tip is shown, or nothing when the tip is empty.
+            boolean rangeTipsEmpty = StringUtil.isEmpty(model.getUseRangeTips());
+            if(!rangeTipsEmpty && !StringUtil.isEmpty(model.getApplicableCategory())){
+                tvRange.setText("指定类目商品可用");
+                Drawable drawable= getResources().getDrawable(R.drawable.ico_wrongmark);
+                // Bounds start at 1, not 0, so the icon is one pixel smaller in each direction
+                // than its minimum size.
+                drawable.setBounds(1, 1, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tvRange.setCompoundDrawablePadding(10);
+                tvRange.setCompoundDrawables(null, null, drawable, null);
             } else {
                 tvRange.setCompoundDrawables(null, null, null, null);
-                tvRange.setText("");
+                tvRange.setText(rangeTipsEmpty ? "" : model.getUseRangeTips());
             }
 
-            // Only two cases are handled: both dates present gives "start - end", both missing
-            // gives the fixed "valid forever" text; if exactly one is missing, tvDate keeps what
-            // the recycled view already showed.
-            if(!StringUtil.isEmpty(model.getStartTime())
-                    && !StringUtil.isEmpty(model.getEndTime())){
-                tvDate.setText(formatDate(model.getStartTime())+ " - " + formatDate(model.getEndTime()));
-            } else if(StringUtil.isEmpty(model.getStartTime())
-                    && StringUtil.isEmpty(model.getEndTime())){
-                tvDate.setText("永久有效,兑完即止");
-            }
-
-        }
-
-        // All four listeners capture the same final model, so any of these taps shares this row's
-        // coupon, and they are set even when model is null.
-        tvShare2.setOnClickListener(new OnClickListener() {
+            bindDate(tvDate, model.getStartTime(), model.getEndTime());
+
+        }
+
+        // One listener captures this row's final model and is set on the share text, the row, the
+        // rule link and the range text, so any of these taps shares this row's coupon; it is set
+        // even when model is null.
+        OnClickListener shareListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareHelper.share(model);
             }
-        });
-
-        content.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareHelper.share(model);
-            }
-        });
-
-        tvRule.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareHelper.share(model);
-            }
-        });
-
-        tvRange.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareHelper.share(model);
-            }
-        });
+        };
+        tvShare2.setOnClickListener(shareListener);
+        content.setOnClickListener(shareListener);
+        tvRule.setOnClickListener(shareListener);
+        tvRange.setOnClickListener(shareListener);
         return v;
     }
 
